When the member search box is emptied, the previous results, spinner and "No Results Found" panel stay on screen. A search still in flight can also fill the list afterwards. Clearing the box should dismiss the search results and the pending search.

The text watcher on mSearch only reacts to insertions. It starts a search when `previousCount<=count&&count!=0`. Any change with count 0, which is every deletion, does nothing except reset previousCount. So when the user deletes the whole query, nothing happens to the results. The rows for the old query stay in singleList, and the results panel mParent stays visible. If the last request has not answered yet, mCircle keeps spinning. If the last query found nothing, mMessageNof keeps showing. Worse, the stored request in PlatesApplication is never cancelled. Its callback can still call onSuccessArray after the box is already empty.

I want an empty box to mean "no search". I will add an else branch to the watcher that fires when `s.length()==0`. It calls a small method placed beside hideElement. That method cancels the stored request the same way both search paths already do. It then hides mCircle and mMessageNof, clears singleList, notifies mAdapter, and reuses hideElement to hide mParent. I considered calling hideElement alone. That would leave the cancelled-but-not-cancelled request able to repopulate the list, and the stale rows would stay in singleList while the panel is hidden. Putting the cleanup in its own method keeps the watcher short, and the editor action or the adapter can reuse it later.

Some edge cases. Deleting "ab" one character at a time gives count 0 twice. After the first deletion the length is 1, so nothing changes and the old results stay, as today. After the second deletion the length is 0, and the panel is cleared and hidden. Select-all then delete also gives count 0 and length 0, so it clears in one step. Pasting into an empty box still takes the search branch, because count is non-zero there. previousCount is still set to count after either branch. The watcher comment that says deletions are skipped becomes partly false, so I will reword it. The lower list of chosen members (mRecyclerViewMain, mAdapterMain) is not touched.

A test should type a query, clear the box, and check two things: mParent is GONE and singleList is empty. It should also check that no later search response brings rows back.

@@ -165,8 +165,8 @@
                                       int before, int count) {
                 // Searches only when this change inserted at least as many characters as the
                 // previous change. Typing one character at a time gives count 1 each time, and
-                // 1<=1 starts a search. A deletion gives count 0, which is skipped and resets
-                // previousCount to 0.
+                // 1<=1 starts a search. A deletion gives count 0, which starts no search and resets
+                // previousCount to 0; if it leaves the box empty, the search results are cleared.
                 if(previousCount<=count&&count!=0) {
                     String query=mSearch.getText().toString();
                     platesUser plates=new platesUser();
@@ -182,6 +182,10 @@
                     singleList.clear();
                     mAdapter.notifyDataSetChanged();
                     runSearch(query);
+                }
+                else if(s.length()==0)
+                {
+                    clearSearch();
                 }
                 previousCount=count;
             }
@@ -487,6 +491,21 @@
 
     }
 
+    public void clearSearch()
+    {
+        // Cancels the pending search so a late response cannot refill the list, then empties and
+        // hides the search results panel.
+        if(PlatesApplication.getUserSearchRequest()!=null)
+        {
+            PlatesApplication.getUserSearchRequest().cancel();
+        }
+        mCircle.setVisibility(View.GONE);
+        mMessageNof.setVisibility(View.GONE);
+        singleList.clear();
+        mAdapter.notifyDataSetChanged();
+        hideElement();
+    }
+
     public void hideElement()
     {
         // Hides the search results panel that a search made visible.
